The filter popup builds its "项目类型" and "审批时间" rows with two near-identical copies of the same code: the same inflation, spacing, text size, colours, backgrounds, divider and hidden arrow. Any styling tweak has to be made twice and can drift between rows. The project-type method also quietly builds the year row, and that one builds the input box, so the popup's layout is hidden in a call chain. Please consolidate the shared row construction and make the build order explicit. The popup must look and behave exactly as it does now.

Today the popup's content is built in two steps. When data is available, either from the cache or from the network callback, `initView` calls `addPlanManageView(planBaseManageBean.getPlan_manage())`. That method inflates an `item_pop_single_select` view, binds it, styles it, fills it with project titles, adds it and a `layout_view` divider to `bind.layout`, and then calls `addYear(planBaseManageBean.getPlan_year())` at its end. `addYear` repeats almost the same styling block for the year row. It then adds its own divider and also inflates the `layout_input` view to capture `editText`.

So two things need fixing. First, the row construction is duplicated. About fifteen lines are copied verbatim: the spacing values of 5, text size 15, white and gray6 text colours, the `bg_red08_radius3` and `bg_gray_radius3_stoke` backgrounds, hiding `iconGo`, and adding the row and the divider. Only three things actually differ: the title string, the label list, and whether the row gets a check listener. Second, the structure is misleading. `addPlanManageView` is named for one row but builds the whole popup body, because it ends by reaching back into the `planBaseManageBean` field to call `addYear`. `addYear` in turn builds the input box. The file even carries a comment explaining that this chain fixes the top-to-bottom order, which is a sign that the order lives in the wrong place.

My plan has three parts. First, a single private method adds the filter views. It calls the project row builder, then the year row builder, then a small method that adds the input box, in that order. Both branches of `initView` call it: the network callback after caching the bean, and the cached path. That also removes the repeated `addPlanManageView(planBaseManageBean.getPlan_manage())` expression from the two branches. Second, a private row helper takes a title, a list of labels and an optional `CheckLineView.CheckListener`. It does the inflate, bind, style, set-text, set-data and hide-arrow work, adds the row and its divider, and returns the binding. Third, `addPlanManageView` and `addYear` shrink to what is genuinely specific to them: turning beans into labels and assigning the returned binding to `planBinding` or `yearBinding`.

I considered one method that builds both rows directly from the bean. I rejected it because the label rules differ. Project labels come from `getManage_title()` as they are. Year labels keep the first entry unchanged and append 年 to the rest. Keeping the label building in the two existing methods keeps each rule next to the row it belongs to. The helper then knows nothing about the bean classes, only strings.

I also considered passing a boolean to say whether to attach the listener. Passing the listener itself is clearer and mirrors how `addYear` uses `this` today. The year row passes `this`, and the project row passes null.

The helper must respect the listener detail. Today the project row never calls `setListener` at all. I don't know how `CheckLineView` handles a null listener. Probably it checks for one before firing, but that still has to be confirmed. So the helper only calls `setListener` when the argument is non-null, which keeps the project row exactly as it is. For the year row, the original calls `setListener` right after `setTextSize` and before the colour setters. The helper keeps that position, so the order of calls on `itemMutil` does not change.

The order of views in `bind.layout` must stay exactly the same: project row, divider, year row, divider, input box. Under the new flow, the filter-views method calls the project row first, and the helper adds the row and then its divider. The year row follows with its row and divider, and then the input method adds `editView`. That is the same five-child sequence as before.

Order also matters for the null checks. The confirm handler and `onDismiss` both bail out while `planBinding` or `yearBinding` is null, and the confirm handler then reads `editText`. Before, `editText` was assigned inside `addYear` right after `yearBinding`. Now it is assigned in the input method just after `addYear` returns, in the same synchronous call from the filter-views method. Both the network callback and the cached path run the whole method in one go, so there is no point where the bindings are set but `editText` is still null and a handler could observe it.

In the project row, the label list is now built before the view is inflated instead of after the styling calls. Building a list of strings has no side effects, so this reordering does not matter. The same holds for the year labels.

A worked example. Suppose the bean has plan titles "A" and "B" and years "全部" and "2019". Today the layout gets a row titled 项目类型 showing "A" and "B", a divider, a row titled 审批时间 showing "全部" and "2019年", a divider, and the input box. Tapping "2019年" calls `onCheckListener(1)`, which reads "2019" from the bean and writes "2019" into the box. After the refactor, the labels are produced by the same loops: "A", "B" and "全部", "2019年". The helper applies identical styling, the year row alone has `this` as its listener, and the same tap writes the same "2019". If the user confirms with "B" selected, `plan_position` is 1 and the listener receives B's id joined onto an empty string, with the box text as the year. That is unchanged.

A second case is an empty cache. Here the callback assigns `planBaseManageBean`, stores it through `PlanManageUtils.setData`, and builds the views, as before. The only difference is that it calls the new method instead of naming the plan list directly. If the popup is dismissed before the response arrives, `onDismiss` still returns early because both bindings are null, and the confirm handler still just dismisses.

Nothing public moves. `PlanManagePopWindows(Context)`, `setListener`, and the `PlanManageListener` interface with `onPlanManageListener(String, String)` stay as they are. The project list activity constructs the popup, sets itself as listener and receives the project id and year through that callback, so it compiles and behaves identically. The new methods are private. The comment about build order moves from the end of `addPlanManageView` to the filter-views method, where it now describes code that really enforces the order. The existing comment about only the year row having a listener stays with the year row's call.

I am deliberately leaving the confirm handler and `onCheckListener` alone. Their bounds checks compare with `<=` against the list size, which looks suspicious, but changing that would be a behavioural fix, not part of consolidating the row construction, and it deserves its own look.

A test should pin down that `bind.layout` ends up with five children in the order described, with titles 项目类型 and 审批时间. It should check that the year labels come out as "全部" and "2019年" for the example data, that only the year row fires `onCheckListener`, and that the styling setters receive the same values for both rows. It should also run both the cached and the network path, and confirm that the confirm handler reports the same project id and box text as before.

@@ -65,11 +65,11 @@
                 public void onResponse(PlanBaseManageBean data) throws Exception {
                     planBaseManageBean = data;
                     PlanManageUtils.setData(planBaseManageBean);
-                    addPlanManageView(planBaseManageBean.getPlan_manage());
+                    addFilterViews();
                 }
             });
         } else {
-            addPlanManageView(planBaseManageBean.getPlan_manage());
+            addFilterViews();
         }
 
         bind.view.setOnClickListener(new View.OnClickListener() {
@@ -110,47 +110,25 @@
     }
 
 
+    /**
+     * Adds the project type row, the year row and the year input box. The calls below fix the
+     * popup's top-to-bottom order: each row is followed by its divider, and the box comes last.
+     */
+    private void addFilterViews() {
+        addPlanManageView(planBaseManageBean.getPlan_manage());
+        addYear(planBaseManageBean.getPlan_year());
+        addYearInput();
+    }
+
     private void addPlanManageView(List<PlanBaseManageBean.PlanManageBean> datal) {
-        View view0 = LayoutInflater.from(context).inflate(R.layout.item_pop_single_select, null);
-        planBinding = DataBindingUtil.bind(view0);
-        planBinding.itemMutil.setLeftSpacing(5);
-        planBinding.itemMutil.setTopbottomSpacing(5);
-        planBinding.itemMutil.setRowSpacing(5);
-        planBinding.itemMutil.setTextSize(15);
-        planBinding.itemMutil.setSelectTextColor(context.getResources().getColor(R.color.white));
-        planBinding.itemMutil.setSelectNotTextColor(context.getResources().getColor(R.color.gray6));
-        planBinding.itemMutil.setSelectBg(R.drawable.bg_red08_radius3);
-        planBinding.itemMutil.setSelectNotBg(R.drawable.bg_gray_radius3_stoke);
-        planBinding.itemTv.setText("项目类型");
         List<String> data = new ArrayList<>();
         for (int i = 0; i < datal.size(); i++) {
             data.add(datal.get(i).getManage_title());
         }
-        planBinding.itemMutil.setData(data);
-        planBinding.iconGo.setVisibility(View.GONE);
-        bind.layout.addView(view0);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_view, null);
-        bind.layout.addView(view);
-        // The year row, its divider and the input box are added after this row, which fixes the
-        // popup's top-to-bottom order.
-        addYear(planBaseManageBean.getPlan_year());
+        planBinding = addSingleSelectRow("项目类型", data, null);
     }
 
     private void addYear(List<PlanBaseManageBean.PlanYearBean> dataYear) {
-        View view0 = LayoutInflater.from(context).inflate(R.layout.item_pop_single_select, null);
-        yearBinding = DataBindingUtil.bind(view0);
-        yearBinding.itemMutil.setLeftSpacing(5);
-        yearBinding.itemMutil.setTopbottomSpacing(5);
-        yearBinding.itemMutil.setRowSpacing(5);
-        yearBinding.itemMutil.setTextSize(15);
-        // Only the year row has a check listener, so only taps on a year fill the input box.
-        yearBinding.itemMutil.setListener(this);
-        yearBinding.itemMutil.setSelectTextColor(context.getResources().getColor(R.color.white));
-        yearBinding.itemMutil.setSelectNotTextColor(context.getResources().getColor(R.color.gray6));
-        yearBinding.itemMutil.setSelectBg(R.drawable.bg_red08_radius3);
-        yearBinding.itemMutil.setSelectNotBg(R.drawable.bg_gray_radius3_stoke);
-        yearBinding.itemTv.setText("审批时间");
-
         List<String> data = new ArrayList<>();
         for (int i = 0; i < dataYear.size(); i++) {
             // The first label is shown as given and later ones get the 年 suffix. For example,
@@ -161,12 +139,11 @@
                 data.add(dataYear.get(i).getYear() + "年");
             }
         }
-        yearBinding.itemMutil.setData(data);
-        yearBinding.iconGo.setVisibility(View.GONE);
-        bind.layout.addView(view0);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_view, null);
-        bind.layout.addView(view);
-
+        // Only the year row has a check listener, so only taps on a year fill the input box.
+        yearBinding = addSingleSelectRow("审批时间", data, this);
+    }
+
+    private void addYearInput() {
         View editView = LayoutInflater.from(context).inflate(R.layout.layout_input, null);
         editText = (EditText) editView.findViewById(R.id.edit);
         bind.layout.addView(editView);
@@ -202,6 +179,34 @@
     }
 
     /**
+     * Inflates one styled single-select row with the given title and labels, adds it and its
+     * divider to the layout, and returns its binding. The check listener is only attached when
+     * one is given.
+     */
+    private ItemPopSingleSelectBinding addSingleSelectRow(String title, List<String> labels, CheckLineView.CheckListener checkListener) {
+        View view0 = LayoutInflater.from(context).inflate(R.layout.item_pop_single_select, null);
+        ItemPopSingleSelectBinding rowBinding = DataBindingUtil.bind(view0);
+        rowBinding.itemMutil.setLeftSpacing(5);
+        rowBinding.itemMutil.setTopbottomSpacing(5);
+        rowBinding.itemMutil.setRowSpacing(5);
+        rowBinding.itemMutil.setTextSize(15);
+        if (checkListener != null) {
+            rowBinding.itemMutil.setListener(checkListener);
+        }
+        rowBinding.itemMutil.setSelectTextColor(context.getResources().getColor(R.color.white));
+        rowBinding.itemMutil.setSelectNotTextColor(context.getResources().getColor(R.color.gray6));
+        rowBinding.itemMutil.setSelectBg(R.drawable.bg_red08_radius3);
+        rowBinding.itemMutil.setSelectNotBg(R.drawable.bg_gray_radius3_stoke);
+        rowBinding.itemTv.setText(title);
+        rowBinding.itemMutil.setData(labels);
+        rowBinding.iconGo.setVisibility(View.GONE);
+        bind.layout.addView(view0);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_view, null);
+        bind.layout.addView(view);
+        return rowBinding;
+    }
+
+    /**
      * Receives the project id as a string, which is empty when no id resolves, along with the box
      * text.
      */
